Wafer orchid patches are meant to grow in the cookie_dream biome, but at generation time the feature only checks which dimension it is in. The biome list is used only to decide which biomes carry the feature. A chunk that is only partly cookie_dream can therefore start a patch in whatever biome sits next to it. The patch should start only when its origin lies in one of the listed biomes and in an allowed dimension. Other mod code should also be able to ask whether orchids may generate in a given dimension or at a given position.

Today m_142674_ takes the WorldGenLevel from the context and reads the dimension key through world.m_6018_().m_46472_(). If generate_dimensions does not contain that key, it returns false. Otherwise it hands the whole context to RandomPatchFeature. The class comment says so outright, and the comment on GENERATE_BIOMES goes further: the biome set is "not consulted by m_142674_". That set reaches the game in only one place. The features init class passes WaferOrchidFeature.GENERATE_BIOMES into its FeatureRegistration, which attaches the placed feature to the listed biomes.

Attaching a feature to a biome is a coarser filter than it looks. Decoration runs per chunk, and a chunk's feature list probably comes from every biome present in that chunk, not only the biome at the exact origin. After RarityFilter, CountPlacement and InSquarePlacement, the origin is simply some column in the chunk. In a border chunk that column can belong to the neighbouring biome. The dimension test does nothing about this, so orchids can take root outside cookie_dream even though the biome list names nothing else.

The fix is to test the biome at the patch origin before delegating. I also want to keep one clear rule for "may orchids start here" in a single place, so other code can ask the same question instead of copying the set contents. To do that, the dimension set becomes a static, GENERATE_DIMENSIONS, next to GENERATE_BIOMES. It was a private instance field holding the same value for every instance, so nothing outside the class depends on its name, and making it static changes no behaviour. The existing note still applies: Set.of rejects duplicates, so the two keys must differ.

Three public static queries sit on top of the two sets. generatesInDimension checks a ResourceKey<Level> against GENERATE_DIMENSIONS. generatesInBiome fetches the biome holder at a position with world.m_204166_ and returns true if it matches any ResourceLocation in GENERATE_BIOMES through the holder's id comparison, m_203373_. canGenerateAt joins the two with the same dimension lookup m_142674_ already uses. m_142674_ then calls canGenerateAt with the level and context.m_159777_(), the origin, and otherwise still ends in super.m_142674_(context). This needs imports for BlockPos and Biome. Holder is already imported.

I considered checking the biome of every block the patch tries to place. RandomPatchFeature picks those positions inside its own loop, though, and the only way to intercept them would be to copy that loop into this class. That is a lot of duplicated engine logic to maintain for a few blocks of spread. Checking the origin matches how vanilla's biome placement filter works. It removes the case that matters: patches whose centre lies in the wrong biome. I also rejected pushing the check into the placement list. That list is part of the registered placed feature, and the registration wiring elsewhere should stay as it is.

The dimension test runs first because it is the cheaper one and it short-circuits the biome lookup. In a dimension that is not allowed, such as the nether, the behaviour is exactly what it is today: false, no blocks, and no biome fetched. Only when the dimension is allowed does the biome at the origin matter.

Take two examples. First, an origin in the candylands dimension whose biome is candylands:cookie_dream. Before the change the dimension key matches and super runs. After the change generatesInDimension is true, the holder at the origin matches "candylands:cookie_dream", canGenerateAt is true, and super runs as before. Second, an overworld chunk that is partly cookie_dream, where the placement lands on a column in minecraft:plains. Before the change the overworld key Level.f_46428_ is in the set, so super runs and orchids appear in plains. After the change the dimension passes, the plains holder matches nothing in GENERATE_BIOMES, and m_142674_ returns false with no blocks placed.

There are edge cases. The biome is sampled at the origin only, so a patch near a border can still spread a few blocks across it, as vanilla flower patches do. If a biome holder has no registry id, the id comparison probably answers false, and the patch is skipped instead of placed. That is the safer side. GENERATE_BIOMES is still an immutable Set.of, so iterating it during generation from several worker threads is safe. The new statics only read the two immutable sets, and feature() and the three static holders are untouched.

Callers see no change to anything they use today. GENERATE_BIOMES keeps its name, type and contents, and placedFeature() and feature() are unchanged, so the registration line in the features init class compiles and behaves as before. The visible difference is in the world: fewer orchids in the border chunks of allowed dimensions. There are also three new public queries that other code may call. The comments now describe the wrong behaviour, so they have to change too. The file header, the class javadoc and the GENERATE_BIOMES note all claim that only the dimension is checked.

A test should pin down generatesInDimension for the candylands key, for Level.f_46428_ and for one key that is not allowed. It should also place the feature at an origin in cookie_dream and at an origin in another biome within an allowed dimension, and assert that only the first places any orchid. A third case, in a dimension that is not allowed but at a cookie_dream origin, should confirm that the dimension test alone still rejects it.

@@ -2,7 +2,8 @@
  * Wires up a wafer orchid patch for world generation: feature() builds the feature, a
  * configured-feature holder around it, and a placed-feature holder around that, keeping all three
  * in static fields. During generation m_142674_ first compares the level's dimension key with
- * generate_dimensions. It only lets RandomPatchFeature place blocks when that key matches.
+ * GENERATE_DIMENSIONS and the biome at the patch origin with GENERATE_BIOMES. It only lets
+ * RandomPatchFeature place blocks when both match.
  */
 package net.mcreator.candylands.world.features.plants;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -31,7 +34,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Patch of wafer orchids that generates only in the dimensions in generate_dimensions.
+ * Patch of wafer orchids that generates only in the dimensions in GENERATE_DIMENSIONS, and only
+ * where the patch origin lies in one of the biomes in GENERATE_BIOMES.
  */
 public class WaferOrchidFeature extends RandomPatchFeature {
 	/**
@@ -66,15 +70,44 @@
 	}
 
 	/**
-	 * Not consulted by m_142674_, which checks dimensions only.
+	 * Biomes the feature is registered for; m_142674_ also checks the biome at the patch origin
+	 * against this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("candylands:cookie_dream"));
 	/**
-	 * Built with Set.of, which throws on duplicates, so the two dimension keys must differ.
+	 * Dimensions in which a patch may start. Built with Set.of, which throws on duplicates, so the
+	 * two dimension keys must differ.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")),
 			Level.f_46428_);
+
+	/**
+	 * True when a patch may start in the given dimension.
+	 */
+	public static boolean generatesInDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the biome at pos is one of GENERATE_BIOMES.
+	 */
+	public static boolean generatesInBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Both checks together; the dimension is tested first, so the biome is only looked up in an
+	 * allowed dimension. This is what m_142674_ asks before placing anything.
+	 */
+	public static boolean canGenerateAt(WorldGenLevel world, BlockPos pos) {
+		return generatesInDimension(world.m_6018_().m_46472_()) && generatesInBiome(world, pos);
+	}
 
 	public WaferOrchidFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -83,8 +116,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside the allowed dimensions gets false and no blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level outside the allowed dimensions, or a patch origin outside the allowed biomes,
+		// gets false and no blocks.
+		if (!canGenerateAt(world, context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
